Fetching the user's inbox asks the push SDK for at most 100 messages. Someone with a longer inbox never sees the older ones, nothing says that the list is cut short, and marking everything as read skips them too. A fetch should deliver the whole inbox. The first messages should still appear as soon as they do now, so observers may receive more than one result per fetch while the list fills up. If loading the remainder fails, keep the messages already delivered. A fetch that fails outright must still report a failure.

The public fetchAllMessages registers this object as the SDK listener and hands the connector to the private overload, which makes a single call, inboxListWithOffset(context, 0, 100). Judging by the method name and the values, 0 is the offset and 100 is the maximum number of items. Whatever comes back in inboxListReceived goes straight into messagesSubject as a success, and its size is never looked at. A reply of exactly 100 items is therefore treated like a complete inbox, although it is the one case in which more messages may exist.

The gap reaches further than the list on screen. The header comment says that markAllMessagesAsRead works off the same subject and only acts on messages already received. Anything beyond the first 100 is never received, so it is never marked either. Once the subject holds the whole inbox, that method covers it without any change of its own.

The obvious solution is paging: ask for offset 100, then 200, and append each page. I decide against it because of the callback. inboxListReceived gets a list and a weak context reference, but no offset, so a reply cannot be matched to its request. If a caller fetches twice in quick succession, two first pages arrive, and the second one would be appended as if it were the next page. A message that arrives between two page requests would also shift the offsets and put a duplicate at the page boundary.

Instead I keep the offset at 0 and raise the limit. Each reply is then a complete prefix of the inbox and can replace the previous value of the subject, with nothing to append or deduplicate. When a reply has at least as many items as the current limit, I double the limit and ask again. When it has fewer, the inbox is complete. The price is that the first messages are downloaded again while the limit grows. Doubling keeps the number of requests small, and I accept that cost for a list of this kind. There is no upper bound, so a very large inbox leads to a large single request.

The limit survives between fetches. Without that, every refresh of a long inbox would first shrink the observed list to 100 items and then grow it again. By keeping the limit that was last sufficient, a later fetch gets everything in one request as long as the inbox still fits below it. This state and its rules belong together, so I put them in a small private class, InboxWindow, and leave the callbacks with only the decision to publish or to request.

Take an inbox of 250 messages. Under the present lines the only request returns 100 items, the subject gets a success with 100, and the other 150 never arrive. Under the new lines the first reply of 100 is published at once and the limit becomes 200. The next reply of 200 is published and the limit becomes 400. The third reply has 250 items, which is below 400, so it is published and the requests stop. The next fetch starts at 400 and needs one request. An inbox of 30 messages behaves as before: one request, one result.

The boundary case is an inbox of exactly 100. Its first reply fills the limit, so one further request with limit 200 goes out, and the same 100 messages are published a second time. That is harmless, and it cannot be avoided when the reply carries no total. If the SDK or its server caps a reply at 100 regardless of the limit, the second reply is smaller than 200 and the loop ends with the result we have today.

Failures need a distinction. inboxListFailed currently always emits UnknownError, which is right when a caller's own request fails. If only a follow-up request fails, the same emission would replace a usable list with an error. So while the window is growing, a failure halves the limit again and leaves the subject alone. The public fetchAllMessages clears the growing flag first, so a fetch that a caller starts still reports its failure. Restoring the limit also means that a size the SDK rejects is not used as the starting point of the next fetch.

Overlapping fetches remain possible. A late reply of 100 items that arrives when the limit is already 200 is published and ends the growing state, but the larger reply still replaces it when it arrives. If that larger request fails instead, the failure is emitted, which matches what any failed request does now. The callbacks probably run on the main thread, but callers may fetch from elsewhere, so the window's transitions are synchronized and its limit is volatile. No lock is held while the subject emits.

A test should drive the callbacks against a fake connector and check the requested limits: 100, 200 and 400 for 250 messages, then a single 400 on the next fetch. It should also pin a short first reply causing no further request, an exactly full inbox stopping after the second reply, a failed follow-up leaving the last success in place and putting the limit back, and a failed first request still emitting a failure.

@@ -3,6 +3,10 @@
  * this object as the SDK list listener and requests the inbox. The callbacks push results into
  * messagesSubject, which observeUserInboxMessages maps through the mapper. markAllMessagesAsRead
  * works off that same subject, so it only acts on messages already received.
+ *
+ * The SDK does not say how many messages the inbox holds. A reply that fills the requested limit is
+ * published and then requested again with a larger limit, until a reply comes back short. One fetch
+ * can therefore emit several results, each replacing the one before.
  */
 package com.norrivia.providers
 
@@ -34,11 +38,19 @@
      */
     private val messagesSubject: BehaviorSubject<Result2<List<InboxMessageListItem>>> = BehaviorSubject.createDefault(Result2.empty())
 
+    /**
+     * Kept between fetches, so refreshing a long inbox does not first shrink the observed list.
+     */
+    private val inboxWindow = InboxWindow()
+
     override fun observeUserInboxMessages(): Observable<Result2<List<UserInboxMessage>>> {
         return messagesSubject.map(mapper::mapMessages)
     }
 
     override fun fetchAllMessages() {
+        // A fetch started by a caller reports its own failure, even if a follow-up was pending.
+        inboxWindow.startFetch()
+
         // The listener is set first so the reply reaches this instance; with no connector, both
         // calls do nothing and the subject keeps its last value.
         PushConnector.mPushConnector?.setInboxListListener(this)
@@ -69,21 +81,64 @@
     private fun fetchAllMessages(connector: PushConnector) {
         // The answer arrives later through inboxListReceived or inboxListFailed, not as a return
         // value.
-        connector.inboxListWithOffset(context, 0, 100)
+        // The replies do not tell which offset they answer, so every request starts at 0 and only
+        // the limit grows.
+        connector.inboxListWithOffset(context, 0, inboxWindow.limit)
     }
 
     // InboxListListener
 
     override fun inboxListReceived(messages: ArrayList<InboxMessageListItem>, weakReference: WeakReference<Context>) {
         messagesSubject.onNext(Result2.success(messages))
+        if (inboxWindow.growIfFilled(messages.size)) {
+            PushConnector.mPushConnector?.let(::fetchAllMessages)
+        }
     }
 
     override fun inboxListFailed() {
+        // Only the follow-up failed; the shorter list already published stays in place.
+        if (inboxWindow.shrinkIfGrowing()) return
+
         // The callback carries no cause, so a generic UnknownError is emitted.
         messagesSubject.onNext(Result2.failure(UnknownError()))
     }
 
+    /**
+     * Tracks how many messages to request so that the whole inbox fits into one reply.
+     */
+    private class InboxWindow {
+
+        @Volatile
+        var limit: Int = INITIAL_INBOX_LIMIT
+            private set
+
+        private var isGrowing = false
+
+        @Synchronized
+        fun startFetch() {
+            isGrowing = false
+        }
+
+        /** Returns true when the reply may be cut short and a larger one has to be requested. */
+        @Synchronized
+        fun growIfFilled(receivedCount: Int): Boolean {
+            isGrowing = receivedCount >= limit
+            if (isGrowing) limit *= 2
+            return isGrowing
+        }
+
+        /** Returns true when a larger request was pending; the limit before it is restored. */
+        @Synchronized
+        fun shrinkIfGrowing(): Boolean {
+            if (!isGrowing) return false
+            isGrowing = false
+            limit /= 2
+            return true
+        }
+    }
+
     companion object {
+        private const val INITIAL_INBOX_LIMIT = 100
         private const val EXTRA_PUSH_MESSAGE = "ie.imobile.zenvavo.GCMIntenService.extras_push_message"
     }
 }
